When the recipe feed returns something unexpected, the errors from this DAO are hard to diagnose. JSON, encoding and I/O failures are rethrown as a bare RuntimeException carrying only the message, so the original exception and its stack trace are lost. A numeric field that is not a whole number, such as a rating of "4.5", escapes as a raw NumberFormatException that says nothing about where it came from. All four lookups should fail with a RuntimeException that keeps the underlying exception as its cause. A bad number should say that the response held an invalid numeric value.

Each of the four lookups reads the response, parses it with org.json and copies fields onto Recipe objects. Every lookup ends with the same three handlers for JSONException, UnsupportedEncodingException and IOException. Each handler does throw new RuntimeException(e.getMessage()). The comment in the chef lookup already admits the cost: only the message survives. A JSONException that says "No value for channel" arrives without the stack trace showing which parse step failed. An IOException from the stream arrives without its own cause chain. Whoever logs the failure upstream gets one line of text and nothing to follow.

The second gap is in the parsing itself. Counts are converted with Integer.valueOf(item.optString("rating", "0")) and the same call for votes, comments, visits and shares. The recipe id is built the same way from a substring of contentid. In the chef lookup, items_count is converted too. None of the three handlers catches NumberFormatException, and the comment above the counts says it escapes uncaught. A feed item with "rating": "4.5" therefore ends the whole lookup with NumberFormatException: For input string: "4.5". That message does not tell the caller the backend response was malformed. It is also a different exception type from the failures the three handlers rethrow.

For the first gap, I keep each message exactly as it is and pass the exception as the second argument. RuntimeException(String, Throwable) uses the given string as its message, so getMessage() on the thrown exception returns what it returns today. Anything that shows that text to the user sees no difference. The stack trace now carries a "Caused by" section with the original JSONException or IOException.

For the second gap, I add a fourth handler for NumberFormatException to each lookup. It throws a RuntimeException with the message "Valor numérico inválido en la respuesta: " followed by the original message, and the NumberFormatException as cause. The Spanish wording matches the existing "No se encontraron resultados". With the rating "4.5", the caller now gets a RuntimeException whose message is Valor numérico inválido en la respuesta: For input string: "4.5". A contentid such as "abcd" gives an empty string after substring(4). Today that throws NumberFormatException with For input string: "". Afterwards the message is the same prefix followed by For input string: "".

One alternative is to parse every field defensively and default bad values to zero. That would silently show wrong counts and ids, and an id of zero would point the app at a recipe that does not exist. Failing loudly with a clear message is better here. Another alternative is one shared helper that builds the exception. But the handlers are written out per method throughout the file, and a helper would change the style of every handler for little gain. I keep them inline.

Edge cases: the "No se encontraron resultados" RuntimeException is thrown inside the same try. It is not a NumberFormatException, so the new handler does not catch it, and the comment saying the caller gets it unchanged stays true. In the chef lookup, the parsing of show ids has its own inner catch of Exception, so a bad id there is still only printed and never reaches the new handler. The counts comment has to change, because "escapes uncaught" becomes false. The comment on the JSON handler also has to say the cause is now kept. One difference callers can notice: code that caught NumberFormatException specifically now receives a plain RuntimeException. Code that catches RuntimeException, as the existing failure paths already require, keeps working.

A test should feed each lookup a response whose item has a non-integer rating. It should assert a RuntimeException whose message starts with the new prefix and whose getCause() is a NumberFormatException. A second case should feed malformed JSON and check that getMessage() equals the JSONException message and getCause() is that JSONException. A third should check that an empty channel still yields exactly "No se encontraron resultados" with no cause.

@@ -81,7 +81,8 @@
 						recipe.setImageUrl(item.optString("image"));
 						recipe.setCategory(item.optString("category", ""));
 						// Counts arrive as text and must be whole numbers. "4.5" throws
-						// NumberFormatException, which escapes uncaught.
+						// NumberFormatException, which the handlers below wrap in a
+						// RuntimeException that names the bad value and keeps it as the cause.
 						recipe.setRating(Integer.valueOf(item.optString("rating", "0")));
 						recipe.setVotes(Integer.valueOf(item.optString("votes", "0")));
 						recipe.setComments(Integer.valueOf(item.optString("comments", "0")));
@@ -186,12 +187,16 @@
 				throw new RuntimeException("No se encontraron resultados");
 			}
 		} catch (JSONException e) {
-			// Only the message survives; the cause and stack trace are lost.
-			throw new RuntimeException(e.getMessage());
+			// The message stays as it was; the original exception travels as the cause.
+			throw new RuntimeException(e.getMessage(), e);
 		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(e.getMessage(), e);
 		} catch (IOException e) {
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(e.getMessage(), e);
+		} catch (NumberFormatException e) {
+			// A count, id or items_count that is not a whole number.
+			throw new RuntimeException("Valor numérico inválido en la respuesta: "
+					+ e.getMessage(), e);
 		} finally {
 			if (stream != null) {
 				try {
@@ -284,11 +289,14 @@
 				throw new RuntimeException("No se encontraron resultados");
 			}
 		} catch (JSONException e) {
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(e.getMessage(), e);
 		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(e.getMessage(), e);
 		} catch (IOException e) {
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(e.getMessage(), e);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Valor numérico inválido en la respuesta: "
+					+ e.getMessage(), e);
 		} finally {
 			if (stream != null) {
 				try {
@@ -365,11 +373,14 @@
 				throw new RuntimeException("No se encontraron resultados");
 			}
 		} catch (JSONException e) {
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(e.getMessage(), e);
 		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(e.getMessage(), e);
 		} catch (IOException e) {
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(e.getMessage(), e);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Valor numérico inválido en la respuesta: "
+					+ e.getMessage(), e);
 		} finally {
 			if (stream != null) {
 				try {
@@ -462,11 +473,14 @@
 				throw new RuntimeException("No se encontraron resultados");
 			}
 		} catch (JSONException e) {
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(e.getMessage(), e);
 		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(e.getMessage(), e);
 		} catch (IOException e) {
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(e.getMessage(), e);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Valor numérico inválido en la respuesta: "
+					+ e.getMessage(), e);
 		} finally {
 			if (stream != null) {
 				try {
